The key-pair generator can only produce a fresh key from random bits. When a private scalar has been saved, for example in a key backup that this recovery code should restore, there is no way to turn it back into the same key pair form. Callers would have to repeat the point multiplication and the wrapping of public and private parts themselves. We want the generator to also accept a known private scalar and return the matching key pair. It should reject scalars outside the valid range for the curve order, but it must not impose the random-draw weight rule on restored keys.

Today `generateKeyPair()` runs a loop. It draws `d = new BigInteger(nBitLength, this.random)` and skips any value below `ONE` or at or above `n`. It also skips any value whose `WNafUtil.getNafWeight(d)` is below `minWeight`, which is `nBitLength >>> 2`. It then multiplies the domain generator by `d` with the multiplier from `newKeyGenerator()` and wraps the result. The public point goes into a `FallbackRequest` and the scalar into a `BigIntegerKeyParameters`, both with `this.domainParams`. The public part comes first in the `AsymmetricCipherKeyPair`.

The only way in is the random draw, so the class cannot rebuild a pair from a scalar it did not just invent. The multiply-and-wrap step sits in the tail of `generateKeyPair()`, welded to the loop. A caller with a stored scalar has to copy that tail. The copy would then drift if `newKeyGenerator()` is overridden in a subclass or if the order of public and private parts ever mattered to a consumer.

I will add an overload, `generateKeyPair(BigInteger d)`, that skips the draw and goes straight to the shared tail. I will move the tail into a private `buildKeyPair(BigInteger d)`, and both public methods will end in it. The overload still goes through `newKeyGenerator()`, so a subclass that supplies a different multiplier affects restored keys exactly as it affects fresh ones. I am not using a separate class or a static helper taking domain parameters. The generator already holds `domainParams` after `init`, and keeping the same object means the restored pair uses the exact parameters the caller initialised with.

The overload checks the range. The existing loop treats `[ONE, n)` as the valid range, so I will pull that condition into a private static `isInRange(BigInteger d, BigInteger n)`. The loop and the overload will share it. The loop's meaning does not change: it continues when the scalar is out of range, exactly as the two `compareTo` tests did. In the overload, an out-of-range scalar raises `IllegalArgumentException` with the message "private scalar must lie in [1, n)". Retrying is meaningless there, because the value came from the caller.

I deliberately leave out the NAF weight test from the restore path. That test is a filter on freshly drawn candidates: it throws away low-weight draws and draws again. A stored key has no second draw. If a previously valid key happened to have low weight, for instance one created by other software, rejecting it would make the key unrecoverable. The javadoc on the overload says so, so nobody mistakes the difference for an oversight.

Two examples, assuming a 256-bit `n`. Under the present lines the loop silently discards a candidate `d = n`, and a scalar equal to `n` cannot be passed in at all. Under the new lines the random path still discards it. `generateKeyPair(n)` throws, because `isInRange` sees `d.compareTo(n) < 0` as false. Now take `d = 5`, whose NAF is 101 with weight 2. The random loop rejects it against `minWeight` 64 both now and after the change. `generateKeyPair(BigInteger.valueOf(5))` instead returns a pair whose public point is five times the generator and whose private part holds 5.

Edge cases: `init` must still run first, because the overload reads `this.domainParams`, just as the no-argument method does. I am not adding a new guard for that. A null scalar fails on the first `compareTo` inside `isInRange`, as a null would anywhere in this class. `isInRange` is static and refers to `ONE`. That constant is inherited from `BigIntegerConstants`, so it resolves in a static context. The existing no-argument `generateKeyPair()` keeps its signature and results, so callers relying on the `AsymmetricCipherKeyPairGenerator` interface are unaffected.

Other places need small updates. The header comment describes only the random path, so I will add a sentence about the overload. I will also reword "init must run before generateKeyPair" to cover both variants. The `newKeyGenerator` javadoc gets a clause noting that the generator is the base whether the scalar is drawn or supplied. The comment above the loop ("lies in [ONE, n) and has at least the minimum weight") is still accurate.

A test should pin down three things. First, restoring the private scalar taken from a freshly generated pair yields an equal public point. Second, a low-weight scalar such as 5 is accepted by the overload. Third, `ONE.subtract(ONE)` (zero) and `n` itself throw `IllegalArgumentException`, while `n - 1` is accepted. The test should also check that a subclass overriding `newKeyGenerator()` sees its multiplier used on the restore path.

@@ -1,7 +1,9 @@
 /*
  * Generates elliptic-curve key pairs. init stores the curve domain parameters and a random source,
  * and generateKeyPair draws a private scalar d and multiplies the curve generator by it to get the
- * public point. init must run before generateKeyPair, which reads the stored domain parameters.
+ * public point. The generateKeyPair overload taking a scalar skips the draw and rebuilds the pair
+ * for a known private scalar, for example a restored key. init must run before either variant,
+ * since both read the stored domain parameters.
  * The point multiplier comes from newKeyGenerator, so a subclass can supply a different one.
  */
 package cn.zalmevex.chat.recovery;
@@ -46,8 +48,7 @@
             // Draws uniformly from 0 to 2^bitLength - 1, so both zero and values at or above n can
             // come up.
             d = new BigInteger(nBitLength, this.random);
-            if (d.compareTo(ONE) < 0
-                    || (d.compareTo(n) >= 0)) {
+            if (!isInRange(d, n)) {
                 continue;
             }
 
@@ -56,6 +57,24 @@
             }
         }
 
+        return buildKeyPair(d);
+    }
+
+    /**
+     * Rebuilds the key pair for a known private scalar instead of drawing a fresh one, for
+     * example to restore a saved key. The scalar must lie in [ONE, n) for the domain parameters
+     * given to init. Unlike drawn scalars it is not held to the minimum NAF weight, since a
+     * restored key has to be accepted as it is.
+     */
+    public AsymmetricCipherKeyPair generateKeyPair(BigInteger d) {
+        BigInteger n = this.domainParams.getN();
+        if (!isInRange(d, n)) {
+            throw new IllegalArgumentException("private scalar must lie in [1, n)");
+        }
+        return buildKeyPair(d);
+    }
+
+    private AsymmetricCipherKeyPair buildKeyPair(BigInteger d) {
         PointMultiplier p = newKeyGenerator();
         ECPoint q = p.multiply(this.domainParams.getGenerator(), d);
 
@@ -68,9 +87,17 @@
     }
 
     /**
-     * A fixed-base comb multiplier suits this use, since the base is always the curve generator.
+     * A fixed-base comb multiplier suits this use, since the base is always the curve generator,
+     * whether the scalar is drawn or supplied by the caller.
      */
     public PointMultiplier newKeyGenerator(){
         return new FixedPointCombMultiplier();
     }
+
+    /**
+     * True when d lies in [ONE, n), the range of valid private scalars for the curve order n.
+     */
+    private static boolean isInRange(BigInteger d, BigInteger n) {
+        return d.compareTo(ONE) >= 0 && d.compareTo(n) < 0;
+    }
 }
